The recently-sold products on the landing page carry their list price, selling price and cashback only as raw text, exactly as the server sends it. Any screen that wants to show a "25% off" badge or how much a buyer saved has to pick those strings apart itself, and a prefix such as "Rs. " or a thousands comma makes that easy to get wrong. The model should give a safe numeric reading of the list and selling price, tell whether the item is actually discounted, and give the saving and the rounded discount percentage. Unreadable or missing prices should count as no discount rather than crash.

Today `LandingPage.RecentlySoldProduct` is a plain Gson holder. `mrp`, `nrp` and `cashback` are public `String` fields filled from the keys of the same names, and nothing in the class interprets them. The view code that renders sold items gets the product through `RecentlySoldItem.getSoldProduct()` and probably formats the strings directly. If a screen wants a discount badge, it has to parse both strings on its own. Those values are text rather than numbers, so they may carry a currency prefix or grouping commas. A naive `Double.parseDouble` throws on them, and a naive strip of every character except digits and dots turns "Rs. 1,299" into ".1299". The class is the natural place to do that work once, because it is the one thing every consumer of these prices already shares.

I keep the JSON contract untouched. The field names, types and `@SerializedName` keys stay as they are. Gson only looks at fields, so methods added to the class do not change how a response is read. The existing callers, which read `name`, `slug`, the photo URLs and so on, keep getting the same strings. Replacing the fields with `double` is the obvious alternative. It would break every caller that shows the text as sent, and Gson would fail on a value such as "Rs. 999". Derived accessors beside the raw strings are the compatible choice.

Parsing lives in one private static helper on the outer class, `parsePrice`. The nested static class can call it without qualification. The reading rule works like this. Anything before the first ASCII digit is skipped, which covers prefixes like "Rs." and "₹". From the first digit on, digits and dots are kept and commas are dropped as grouping separators. The first other character ends the number, so a trailing currency word or space is ignored. If no digit is found, or what remains is still not a number (for example "1.2.3"), the result is 0. I compare against '0' and '9' rather than `Character.isDigit`, so that other Unicode digit forms are not passed on to `Double.parseDouble`.

On top of that, `RecentlySoldProduct` gains `getMrpAmount()` and `getNrpAmount()`, which just apply the helper to the two fields. It also gains `hasDiscount()`, which is true only when both amounts are positive and the selling price is strictly below the list price. `getSavingsAmount()` and `getDiscountPercent()` both return 0 unless `hasDiscount()` holds. That way a missing price, an unreadable price, or a selling price at or above the list price never produces a negative or nonsensical badge. The percentage is `Math.round` of the saving times 100 over the list price, cast to `int`.

Here is an example. With mrp "Rs. 1,000" and nrp "Rs. 750", the class today offers only those two strings. Under the new methods the amounts are 1000.0 and 750.0, `hasDiscount()` is true, the saving is 250.0 and the discount percent is 25. With mrp "999" and the nrp key absent from the JSON, `nrp` stays null as the header comment says. The nrp amount is then 0, `hasDiscount()` is false, and both saving and percent are 0, with no exception.

There are a few edge cases. A very small discount can round to 0 percent while `hasDiscount()` is still true: mrp 1000 and nrp 999 give 0.1, which rounds to 0. A caller that wants to hide zero badges should check the percent rather than only `hasDiscount()`. A trailing dot, as in "1299.", parses as 1299.0, which is harmless. European-style "1.299,00" would misread. Nothing in these fields suggests that format, but it is worth keeping in mind if the API ever changes locale. `cashback` stays untouched, because its text could be a percentage or an amount and guessing would be wrong.

The comments need updating too. The class header now says the price strings stay raw and that numeric readings are derived from them. The `mrp` and `nrp` fields get a short note pointing to the accessors, so nobody later converts the fields themselves and breaks deserialization.

A unit test should pin down the parsing and the discount rules through the public methods. It should check "Rs. 1,299.50" → 1299.5, plain "750" → 750.0, null → 0, "free" → 0 and "1.2.3" → 0. It should also cover the discount cases: 1000/750 → 25 percent and 250 saving, 750/1000 and 1000/1000 → no discount with both zero, and 1000/999 → `hasDiscount()` true with percent 0. A Gson round-trip on a small JSON body should confirm that the added methods do not disturb field mapping.

@@ -2,7 +2,9 @@
  * Maps the JSON body of a landing-page response through Gson: top-level fields such as the cart,
  * the notification count and the page meta text, plus two nested lists whose items are the static
  * RecentlySoldProduct and Reviews classes. Keys absent from the JSON leave their field at the Java
- * default, which is null for objects and 0 or false for primitives.
+ * default, which is null for objects and 0 or false for primitives. Prices on a sold product stay
+ * the raw strings sent by the server; numeric readings and discount figures are derived from them
+ * on demand and fall back to 0 when a price is missing or cannot be read.
  */
 package com.valririo.app.networkapi.model;
 
@@ -39,6 +41,40 @@
     @SerializedName("c2c_invite")
     public boolean c2cInvite;
 
+    /**
+     * Reads a price string such as "Rs. 1,299.50" as a number. Text before the first digit is
+     * skipped, commas after it are treated as grouping and dropped, and the first other character
+     * ends the number. Returns 0 when no number can be read.
+     */
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (c == '.' && started) {
+                digits.append(c);
+            } else if (c == ',' && started) {
+                // grouping separator, skipped
+            } else if (started) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class RecentlySoldProduct {
 
         /**
@@ -49,6 +85,10 @@
         public String name;
         @SerializedName(value = "cashback")
         public String cashback;
+        /**
+         * The list price (mrp) and selling price (nrp) are kept as sent; use getMrpAmount and
+         * getNrpAmount for their numeric values.
+         */
         @SerializedName(value = "mrp")
         public String mrp;
         @SerializedName(value = "nrp")
@@ -62,6 +102,32 @@
         @SerializedName(value = "store_color_code")
         public String colorCode;
 
+        public double getMrpAmount() {
+            return parsePrice(mrp);
+        }
+
+        public double getNrpAmount() {
+            return parsePrice(nrp);
+        }
+
+        public boolean hasDiscount() {
+            double full = getMrpAmount();
+            double paid = getNrpAmount();
+            return full > 0 && paid > 0 && paid < full;
+        }
+
+        public double getSavingsAmount() {
+            return hasDiscount() ? getMrpAmount() - getNrpAmount() : 0;
+        }
+
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            double full = getMrpAmount();
+            return (int) Math.round((full - getNrpAmount()) * 100 / full);
+        }
+
     }
 
     public static class Reviews {
